The success path of the Apply button in the wallpaper edit screen is hard to follow. The whole uCrop callback object sits inline in the middle of the coroutine, and the activity result is built through two nested `apply` blocks, so the actual order of steps is buried in indentation. Make that path read as a short sequence: crop, dismiss the progress dialog, set the result, show the toast. This is a readability change only. The JPEG format and quality, the way a crop failure surfaces, and the result extras with their keys and types must all stay as they are.

The coroutine behind Apply does a few simple things in order: it waits for the crop, waits 50 ms, dismisses the progress dialog, sets the result and shows a success toast. Most of its lines are not those steps, though. The wait for the crop is a `suspendCoroutine` block holding an anonymous `BitmapCropCallback`, whose `onBitmapCropped` override spells out five parameters and uses only `resultUri`. The result is an `Intent` wrapping a `Bundle`, each filled inside its own `apply`.

The cause is that two levels of detail share one block. Adapting a callback API to a suspending call is plumbing, while the order of crop, dismiss and result is what this screen decides. The continuation is also the implicit `it`, used inside methods of a nested object, so a reader has to trace back outwards to see what `it.resume(resultUri)` refers to. I want the adapter to have its own place and the coroutine to show only the steps.

I will move the adapter into a private suspend function, `awaitCrop()`, that returns the saved `Uri` and names its lambda parameter `continuation`. It takes no parameters, because the crop view comes from `binding` and the format and quality are fixed at `Bitmap.CompressFormat.JPEG` and 90. The coroutine then has a single call where the block was. The comment above that spot still holds: the call suspends until uCrop reports back, the `Uri` is not used there, and a failure arrives as an exception.

I considered switching to `suspendCancellableCoroutine` at the same time, since it is the usual choice for wrapping callbacks. That would change when the coroutine reacts to cancellation while a crop is running, which is a behaviour question rather than a tidy-up, so I keep `suspendCoroutine`. I also considered moving the entire Apply handler into its own function, but that only relocates the nesting. Returning `Uri` instead of `Unit` costs nothing and keeps what uCrop reports available, even though the present caller ignores it.

For the result, `Intent.putExtra` writes straight into the intent's extras, so the intermediate `Bundle` adds nothing here. Two chained `putExtra` calls give the same content: `cropped_success` as a boolean and `operation_code` as a string. The type of the second one matters. `System.currentTimeMillis()` is a `Long`, and passing it directly would select the `Long` overload, after which a receiver calling `getStringExtra` would get null. I therefore convert it with `toString()`, which gives the same text as the present string template.

Take a crop that succeeds with `resultUri` equal to `file:///tmp/a.jpg` when the clock reads 1700000000000. Today the continuation resumes with that `Uri`, the value is dropped, and the result carries `true` and the string `"1700000000000"`. With the new lines `awaitCrop()` returns the same `Uri`, it is dropped again, and the extras hold the same two values. If uCrop instead calls `onCropFailure` with an `IOException`, the exception is thrown today at the `suspendCoroutine` call. Afterwards it is thrown out of `awaitCrop()` at the same point in the coroutine, so the dismiss on the success path, `setResult` and the success toast are still skipped, and the exception reaches the same handler.

An exception thrown synchronously by `cropAndSaveImage`, before any callback fires, also propagates as before, because it leaves the `suspendCoroutine` lambda either way. The new function does not switch dispatcher, so the crop view is touched from the same thread as now. No imports change: `Uri`, `Bitmap`, `BitmapCropCallback` and the continuation functions are all still used, and `Bundle` is still the type of the fragment's saved state.

A test at `StoreMineHotEditTest` already obtains `WallpaperEditFragment` by type, and this keeps working because the class name and its constructor do not change and the new function is private. What a test should pin down is the result contract: after a successful crop the code is `RESULT_OK`, `cropped_success` reads as `true`, and `operation_code` reads as a non-null string that parses to a number. A second case should make the crop fail and check that no `RESULT_OK` is set.

@@ -102,38 +102,18 @@
                     // Suspends until uCrop reports back. Success resumes with the saved Uri, which
                     // is not used here. Failure resumes with the exception, which reaches the
                     // handler above.
-                    suspendCoroutine {
-                        binding.img.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object :
-                            BitmapCropCallback {
-                            override fun onBitmapCropped(
-                                resultUri: Uri,
-                                imageWidth: Int,
-                                imageHeight: Int,
-                                offsetX: Int,
-                                offsetY: Int
-                            ) {
-                                it.resume(resultUri)
-                            }
-
-                            override fun onCropFailure(t: Throwable) {
-                                it.resumeWithException(t)
-                            }
-                        })
-                    }
+                    awaitCrop()
 
                     delay(50)
                     progress.dismiss()
                     // The result carries a success flag and an operation_code set to the current
                     // time in milliseconds as a string.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtras(Bundle().apply {
-                            putBoolean("cropped_success", true)
-                            putString(
-                                "operation_code",
-                                "${System.currentTimeMillis()}"
-                            )
-                        })
-                    })
+                    requireActivity().setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra("cropped_success", true)
+                            .putExtra("operation_code", System.currentTimeMillis().toString())
+                    )
 
                     ToastUtils.showLong(getString(R.string.image_processing_success))
                     delay(100)
@@ -159,4 +139,27 @@
 
 
     }
+
+    /**
+     * Crops the image to JPEG and suspends until uCrop reports back. Returns the saved Uri, or
+     * throws the exception uCrop passed to onCropFailure.
+     */
+    private suspend fun awaitCrop(): Uri = suspendCoroutine { continuation ->
+        binding.img.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object :
+            BitmapCropCallback {
+            override fun onBitmapCropped(
+                resultUri: Uri,
+                imageWidth: Int,
+                imageHeight: Int,
+                offsetX: Int,
+                offsetY: Int
+            ) {
+                continuation.resume(resultUri)
+            }
+
+            override fun onCropFailure(t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 }
